HdApi's endpoint strings are compile-time constants. Every class that uses them, such as the login and bonus services, keeps its own copy of the joined URL from its last build. Flipping isAppTest or changing a base address in HdApi therefore has no effect on those callers until they are rebuilt as well. This is easy to miss, and the app can then silently post to the old server. Each endpoint should come from HdApi itself at run time, so a base change takes effect everywhere at once. The URLs and their field names must stay exactly as they are.

The class joins a fixed path to BASE_URL for each endpoint. BASE_URL is chosen by a ternary on isAppTest between BASE_URL_TEXT and BASE_URL_FORMAL. All of these are `static final` and are built only from literals and other constants. That makes each one a compile-time constant. The existing comments already admit the consequence: classes using these URLs keep the inlined strings until they are recompiled. The file's whole purpose is to let one switch move every endpoint at once, and that is exactly what this property breaks. The switch moves every endpoint inside this class, but not for the callers that actually send requests.

Take LoginService, which calls `SelvezoHttp.post(HdApi.LOGIN)`. Today that class file holds the finished string, BASE_URL_FORMAL followed by "/Users/userLogin". It never reads HdApi's field. Suppose someone sets isAppTest to true, or changes a base, and rebuilds only this file. The login still goes to the old address, and nothing reports the mismatch. AddBonusService behaves the same with ADD_BONUS, and probably every other user of these fields does too.

The fix is to stop the values from being constant expressions while keeping them `public static final String` fields with the same names and the same contents. The narrowest point to cut the chain is BASE_URL. If BASE_URL is initialised from a method call, it is no longer a constant expression. Every endpoint concatenated from it stops being one too. I do not need to touch the forty-eight endpoint lines at all. I route the ternary through a small private static method that returns `isAppTest ? BASE_URL_TEXT : BASE_URL_FORMAL`, and BASE_URL takes its result.

isAppTest needs the same treatment. As a plain `= false` it is itself a constant, so any class that reads it would keep its own copy of the flag. I initialise it from `Boolean.FALSE.booleanValue()`. The value is the same, but the flag is now read from HdApi at run time. I leave BASE_URL_TEXT and BASE_URL_FORMAL as literals. They are the raw inputs, and the point is that the chosen base and the joined endpoints are resolved here.

I considered turning the endpoints into static methods or moving the base into a runtime setting. Both would change how callers name things or add a configuration source the server side knows nothing about. Keeping the fields avoids both. Every existing `SelvezoHttp.post(HdApi.X)` compiles unchanged and receives a string equal to today's.

Initialisation order matters now that these are ordinary static fields. They are set in textual order. isAppTest is declared before BASE_URL, so the method sees its real value. BASE_URL_TEXT and BASE_URL_FORMAL are still constants and are available before anything runs. Every endpoint is declared after BASE_URL, so none of them sees a null base. I place the helper at the end of the class. Method position does not affect initialisation, and keeping it apart leaves the block of URL fields uninterrupted.

There are two compatibility edges. A field that is not a compile-time constant cannot be used as a `case` label or an annotation element. Any caller doing that would stop compiling. From what I know of the callers they pass these fields to `post`, but that still has to be checked across the project. Second, the endpoint strings are now concatenated at class load rather than interned as literals. A caller comparing a URL with `==` against a literal would stop matching. That is probably nowhere, but it is worth a search. Using `equals` is unaffected.

The comments have to be mended, because several become false. The header says all values are compile-time constants embedded when compiled. The isAppTest comment says the ternary is folded and callers keep inlined strings. The class comment says nothing about when joining happens. I rewrite these to describe run-time resolution. The class comment notes the case-label and annotation restriction so nobody reintroduces such a use. The BASE_URL example about LOGIN stays true, and I extend it rather than replace it.

As an example of the result: with isAppTest false, BASE_URL still equals BASE_URL_FORMAL, and LOGIN still equals that base followed by "/Users/userLogin". The values are identical to today's. The difference appears only when the flag or a base changes. After the change, rebuilding this class alone is enough, and LoginService picks up the new LOGIN the next time HdApi is loaded. Before the change, it kept the old string.

A test should check that LOGIN and ADD_BONUS equal BASE_URL followed by their paths, and that BASE_URL equals BASE_URL_FORMAL while isAppTest is false. It should also check, through reflection, that every public String field other than the two raw bases and BASE_URL itself starts with BASE_URL followed by a slash. That guards the well-formedness rule stated in the class comment, which still holds for every path here.

@@ -1,23 +1,27 @@
 /*
- * User-service endpoint addresses kept as String constants, each formed by appending a path to
- * BASE_URL. They cover account and login, follows, tip-offs, likes and collections, comments and
- * replies, live bookings, gifts and barrages, points and history. Because every endpoint derives
- * from BASE_URL, which the isAppTest flag picks from two base addresses, changing the base moves
- * all of them at once. All values are compile-time constants, so other classes embed the
- * concatenated strings when compiled.
+ * User-service endpoint addresses kept as static final String fields, each formed by appending a
+ * path to BASE_URL. They cover account and login, follows, tip-offs, likes and collections,
+ * comments and replies, live bookings, gifts and barrages, points and history. Because every
+ * endpoint derives from BASE_URL, which the isAppTest flag picks from two base addresses, changing
+ * the base moves all of them at once. BASE_URL is resolved when this class is loaded rather than
+ * written as a compile-time constant, so other classes read the endpoint strings from here at run
+ * time, and a change of base reaches them without rebuilding them.
  */
 package com.selvezo.shishi.api;
 
 /**
  * Paths are joined to BASE_URL by plain concatenation with no separator added, so each must begin
  * with a slash for the result to be well-formed; every path here does.
+ * The joining happens when the class is loaded, so the endpoint fields are not compile-time
+ * constants and cannot serve as case labels or annotation values; compare them with equals.
  */
 public class HdApi {
     /**
-     * Static final boolean, so javac folds the ternary below, and classes using these URLs keep
-     * the inlined strings until they are recompiled.
+     * Selects BASE_URL_TEXT when true. Initialised through Boolean.FALSE.booleanValue() so that it
+     * is not a compile-time constant: other classes read the current flag from this class at run
+     * time instead of keeping a copy from their own last build.
      */
-    public static final boolean isAppTest = false;
+    public static final boolean isAppTest = Boolean.FALSE.booleanValue();
     /**
      * Base used for BASE_URL, and so for every endpoint below, when isAppTest is true.
      */
@@ -29,8 +33,11 @@
     /**
      * Resolves to BASE_URL_FORMAL here; since both bases are the same string, the result is
      * identical either way. Example: LOGIN becomes this base followed by "/Users/userLogin".
+     * Computed by resolveBaseUrl() rather than written as a constant expression, so BASE_URL and
+     * every endpoint built from it are ordinary static fields that callers read from this class
+     * once it is loaded.
      */
-    public static final String BASE_URL = isAppTest ? BASE_URL_TEXT : BASE_URL_FORMAL;
+    public static final String BASE_URL = resolveBaseUrl();
 
     // 一键登录
     public static final String ONE_LOGIN = BASE_URL + "/Users/OneclickLogin";
@@ -134,4 +141,12 @@
     public static final String GET_IP_PROVINCE = BASE_URL + "/Comment/get_ip_province";
     //获取用户历史记录列表
     public static final String USER_HISTORY_LIST = BASE_URL + "/Users/userHistoryList";
+
+    /**
+     * Picks the base for BASE_URL from isAppTest. Kept as a method call so that neither BASE_URL
+     * nor the endpoints joined to it count as compile-time constants.
+     */
+    private static String resolveBaseUrl() {
+        return isAppTest ? BASE_URL_TEXT : BASE_URL_FORMAL;
+    }
 }
